DrawablePainter always starts an animated drawable as soon as the painter becomes active, so a caller cannot show one at rest, for example for reduced motion or tap-to-play. Let callers opt out per painter, while existing callers keep today's automatic start.

In d() the painter assigns the callback, calls setVisible(true, true) and then unconditionally calls start() on anything that is Animatable. The constructor takes only the drawable, so nothing a caller passes can influence that last step. Calling stop() from outside is a poor workaround: the caller would have to do it after every call to d(), and the animation would already have been started by then.

I want this to be a constructor option, autoStart, which defaults to true. A read-only value suits the need because d() consults it at one moment only. A mutable property would raise the question of what happens when it is toggled during a running animation, and the drawable is already a public property on which the caller can call start() directly. The callback still has to be assigned when autoStart is false, because otherwise the frames of an animation started later would never reach the painter. The reset through setVisible(true, true) also stays, so only the start() call becomes conditional.

Take an AnimationDrawable that is not running. With DrawablePainter(drawable), d() calls start() today and still does so afterwards, since autoStart is true. With DrawablePainter(drawable, false), which does not compile today, d() attaches the callback and resets the drawable but leaves isRunning false until the caller starts it. For a ColorDrawable the cast to Animatable gives null, so both values of autoStart behave the same.

DrawableCallback holds a property of type DrawablePainter, and that type does not change. Kotlin call sites with one argument compile because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. One limit remains: a custom drawable may start itself inside setVisible, and this option does not prevent that. Tests should use a fake Animatable drawable to pin down that start() is called once by default, that it is never called when autoStart is false, and that the callback is set in both cases.

@@ -13,8 +13,16 @@
 import r2.n_2
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * A painter which draws a [Drawable].
+ *
+ * @param drawable the [Drawable] to draw.
+ * @param autoStart whether [d] starts the [drawable] when it is [Animatable]. When false, the
+ * animation does not run until the caller starts the [drawable] itself.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val autoStart: Boolean = true
 ) : b_2(),
     o2_2 {
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The callback is set before starting so that animation frames reach this painter.
+     * The callback is set before starting so that animation frames reach this painter. It is set
+     * even when [autoStart] is false, so that an animation started later by the caller is drawn.
      */
     override fun d() {
         // Update the Drawable's callback.
@@ -74,7 +83,9 @@
 
         // Reset the drawable so that it starts from the initial frame.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     /**
